When a TRTC session goes wrong, the log says almost nothing. SDK errors, warnings, failed publishing and connection loss are dropped silently. A failed role switch, or being removed from the room, is logged like normal activity, while every join is logged as an error, even a successful one. A bad appId ends construction with a bare number parsing exception. We want failures logged as errors that say what failed and why, with normal events kept out of the error level. A bad appId must still throw the same exception type, but name the setting. What the player and recorder are told must not change.

The TRTC listener is where the SDK tells this class that something has failed, and most of those reports currently go nowhere. The bodies of onError, onWarning, onConnectionLost, onTryToReconnect and onConnectionRecovery are empty, and so are the four publishing callbacks, although each publishing callback receives an err code and an errMsg. If the SDK reports a broken device or a lost network, nothing in these callbacks records it.

The callbacks that do log have the opposite problem, because their level does not match the outcome. onEnterRoom writes "local joined, result = ..." with LPFileLog.e before it checks the sign of result. A refused join therefore claims that the user joined, and a good join shows up as an error. onSwitchRole and onExitRoom always use LPFileLog.d, so a refused role switch or a removal by the server looks like routine activity.

The last weak spot is the conversion of appId. toInt throws a NumberFormatException whose message contains the offending text but not the setting that it came from. LPAVManagerImpl constructs this manager directly, so the exception leaves the constructor into that caller, and whoever reads it has to work back from the stack trace to the configuration.

I could forward the failures to playerListener or to the recorder, but I see no error method on either that I can rely on. Adding one would change a contract that other classes probably implement. Making each failure readable in the log is something this class can do alone, and it leaves open the question of telling the user interface.

For the appId I keep the exception type. The code catches the NumberFormatException from toInt, logs a message that names appId in trtcConfig, and throws a new NumberFormatException with that message and the first exception as its cause. I considered IllegalArgumentException, but a caller that catches NumberFormatException today would stop catching the failure. Falling back to a default id would be worse, because the SDK would then fail later and further from the cause.

Take "abc123" as the configured appId. Today construction ends with a message such as For input string: "abc123". With the new lines the message is "TRTC room not entered: appId in trtcConfig is not a valid integer, appId = abc123", and the same text is in the log. A number too large for an Int takes the same path, since toInt rejects it with the same exception. A valid id is assigned to sdkAppId as before.

In onEnterRoom the check result < 0 has to come first, so that each outcome gets its own message and level. A result of -1 logs "local joined, result = -1" today. It will log an error that starts with "enter room failed", followed by the room id, errorCode = -1 and reason = unknown error. The early return stays, so the recorder is still told of a join only when result is zero or more. The Chinese comment above the method says that only 0 means success, which contradicts the check, so I correct it as well.

The join callback carries a code and no text, so I translate the codes that point at something a maintainer can act on: missing parameters, an invalid app id, room id, user id or signature, a timeout, and the general entry failure. I use the named constants in the SDK's TXLiteAVCode rather than literal numbers, which needs one import. Any other code reads "unknown error", and the number is logged beside it, so nothing is lost. When the signature is rejected, the message says so but does not print the signature, because that value is a credential.

For onExitRoom, only reason 0 is a leave that this side requested. It stays at debug level, and every other reason becomes an error. With reason 1 the present line logs "onExitRoom1". The new line logs "onExitRoom not requested locally, reason = 1 (removed from the room by the server)". Reason 2 reads as a dissolved room, and any later value the SDK may add falls through to "unknown reason" with its number kept.

onSwitchRole also runs its fields together. With errCode -1 and errMsg "denied" it writes "onSwitchRoleerrorCode = -1errorMsg = denied" at debug level. It will write "onSwitchRole failed, errorCode = -1 errorMsg = denied" as an error. A code of 0 is a success and becomes a short debug line. In onError and onWarning the SDK supplies its own text, so I log that with the code instead of keeping a second table of descriptions. onError also includes extraInfo, which may hold details about the failure, and string conversion copes with it being null.

The four publishing callbacks have the same shape, so they share one helper that takes the action's name. It returns at once when err is 0, because a successful start or stop is not a failure and the goal here is failures only. Otherwise it logs the action, the code and the message as an error.

For the connection callbacks, a single line per event would not show whether an outage was a brief blip or a long struggle. I count calls to onTryToReconnect and include the count when the connection is lost and when it recovers. The count is reset only on recovery, so a loss reported after several attempts still shows them. If the loss arrives before any attempt, the count is 0, which is accurate. The counter lives inside the listener object, so it is initialised before the listener can receive a callback. A manager property declared below the code that installs the listener could be reset by its own initialiser.

The new log calls in these callbacks go through runOnUiThread, as onSwitchRole and onExitRoom already do. This also confines the counter to the main thread, so it needs no lock. onEnterRoom keeps logging directly in the callback and posts only the recorder notification. One thing still has to be checked: whether LPFileLog.d is kept in the same file output as LPFileLog.e. If it is not, successful joins will disappear from release logs, which matches the request but is worth knowing.

A test should pin the boundaries rather than the full wording. A fake cloud that captures the listener would probably be enough to drive the callbacks. An onEnterRoom result of 0 must notify the recorder and log no error, while -1 must log an error and notify nobody. Exit reasons 0 and 1 must land on different levels, and a publishing err of 0 must log nothing. Two reconnect attempts followed by a recovery must report 2, and the next loss must start from 0. For a non-numeric appId, the test should check the NumberFormatException, its mention of appId and its cause.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.tencent.liteav.TXLiteAVCode
 import com.tencent.liteav.device.TXDeviceManager
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
@@ -70,9 +71,17 @@
     private fun joinTRTCRoom(userId: Int) {
         // 配置信息，类似用户id，房间id等信息
         val mTRTCParams = TRTCCloudDef.TRTCParams()
-        // The config holds appId as text, so it is converted here; a non-numeric value makes toInt
-        // throw.
-        mTRTCParams.sdkAppId = sdkContext.enterRoomConfig.trtcConfig.appId.toInt()
+        // The config holds appId as text, so it is converted here. A value that is not an integer
+        // ends construction with the exception type of toInt, but with a message that names the
+        // setting.
+        val appId = sdkContext.enterRoomConfig.trtcConfig.appId
+        mTRTCParams.sdkAppId = try {
+            appId.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "TRTC room not entered: appId in trtcConfig is not a valid integer, appId = $appId"
+            LPFileLog.e(TAG, message)
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
         mTRTCParams.userId = sdkContext.currentUser.number
         mTRTCParams.userSig = sdkContext.enterRoomConfig.trtcConfig.token
         // Audience role enters the room to receive only; a role switch later reports back through
@@ -142,14 +151,17 @@
             /**
              * 已加入房间的回调
              *
-             * result为具体错误码,0表示加入成功，其他表示加入失败
+             * result大于等于0表示加入成功，小于0表示加入失败，此时result为具体错误码
              */
             override fun onEnterRoom(result: Long) {
-                // Logged at error level whether the join succeeded or failed.
-                LPFileLog.e(TAG, "local joined, result = $result")
                 // The recorder is told the local user joined only when result is not negative;
                 // a negative result is a failure code.
-                if (result < 0) return
+                if (result < 0) {
+                    LPFileLog.e(TAG, "enter room failed, roomId = " + sdkContext.roomId + " errorCode = " + result
+                            + " reason = " + describeEnterRoomError(result.toInt()))
+                    return
+                }
+                LPFileLog.d(TAG, "local joined, result = $result")
                 // Only the recorder is told of the join; the player learns about remote streams
                 // through the availability callbacks.
                 runOnUiThread(Runnable {
@@ -166,7 +178,13 @@
              */
             override fun onExitRoom(reason: Int) {
                 runOnUiThread(Runnable {
-                    LPFileLog.d(TAG, "onExitRoom$reason")
+                    // Only reason 0 is a leave that this side asked for.
+                    if (reason == 0) {
+                        LPFileLog.d(TAG, "onExitRoom, reason = $reason")
+                    } else {
+                        LPFileLog.e(TAG, "onExitRoom not requested locally, reason = " + reason
+                                + " (" + describeExitReason(reason) + ")")
+                    }
                 })
             }
 
@@ -176,15 +194,30 @@
              */
             override fun onSwitchRole(errCode: Int, errMsg: String) {
                 runOnUiThread(Runnable {
-                    LPFileLog.d(TAG, "onSwitchRole" + "errorCode = " + errCode + "errorMsg = " + errMsg)
-                })
-            }
-
+                    if (errCode == 0) {
+                        LPFileLog.d(TAG, "onSwitchRole succeeded")
+                    } else {
+                        LPFileLog.e(TAG, "onSwitchRole failed, errorCode = $errCode errorMsg = $errMsg")
+                    }
+                })
+            }
+
+            /**
+             * SDK 错误的事件回调
+             */
             override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle?) {
-            }
-
+                runOnUiThread(Runnable {
+                    LPFileLog.e(TAG, "onError, errorCode = $errCode errorMsg = $errMsg extraInfo = $extraInfo")
+                })
+            }
+
+            /**
+             * SDK 警告的事件回调
+             */
             override fun onWarning(warningCode: Int, warningMsg: String, extraInfo: Bundle?) {
-
+                runOnUiThread(Runnable {
+                    LPFileLog.d(TAG, "onWarning, warningCode = $warningCode warningMsg = $warningMsg")
+                })
             }
 
 
@@ -234,36 +267,54 @@
 
 
             override fun onStartPublishing(err: Int, errMsg: String) {
+                logPublishFailure("onStartPublishing", err, errMsg)
             }
 
             override fun onStopPublishing(err: Int, errMsg: String) {
+                logPublishFailure("onStopPublishing", err, errMsg)
             }
 
             override fun onStartPublishCDNStream(err: Int, errMsg: String) {
+                logPublishFailure("onStartPublishCDNStream", err, errMsg)
             }
 
             override fun onStopPublishCDNStream(err: Int, errMsg: String) {
-            }
-
+                logPublishFailure("onStopPublishCDNStream", err, errMsg)
+            }
+
+            /**
+             * Reconnect attempts since the last recovery; used on the main thread only.
+             */
+            private var reconnectAttempts = 0
 
             /**
              * 网络连接断开，且经过 SDK 内部的重连之后依然没有连接上
              */
             override fun onConnectionLost() {
+                runOnUiThread(Runnable {
+                    LPFileLog.e(TAG, "onConnectionLost, roomId = " + sdkContext.roomId
+                            + " reconnectAttempts = " + reconnectAttempts)
+                })
             }
 
             /**
              * 网络重连的通知
              */
             override fun onTryToReconnect() {
-
+                runOnUiThread(Runnable {
+                    reconnectAttempts++
+                    LPFileLog.d(TAG, "onTryToReconnect, reconnectAttempts = $reconnectAttempts")
+                })
             }
 
             /**
              * 网络断开后重连的通知
              */
             override fun onConnectionRecovery() {
-
+                runOnUiThread(Runnable {
+                    LPFileLog.d(TAG, "onConnectionRecovery, reconnectAttempts = $reconnectAttempts")
+                    reconnectAttempts = 0
+                })
             }
 
             override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>) {
@@ -336,6 +387,41 @@
             override fun onAudioRouteChanged(newRoute: Int, oldRoute: Int) {
             }
         })
+    }
+
+    /**
+     * Logs a publishing callback that reports a failure; err 0 means success and is not logged.
+     */
+    private fun logPublishFailure(action: String, err: Int, errMsg: String) {
+        if (err == 0) return
+        runOnUiThread(Runnable {
+            LPFileLog.e(TAG, "$action failed, errorCode = $err errorMsg = $errMsg")
+        })
+    }
+
+    /**
+     * onEnterRoom delivers only a code, so the codes that point at a wrong setting or at the
+     * network are put into words here.
+     */
+    private fun describeEnterRoomError(errCode: Int): String {
+        return when (errCode) {
+            TXLiteAVCode.ERR_ENTER_ROOM_PARAM_NULL -> "room parameters are missing"
+            TXLiteAVCode.ERR_SDK_APPID_INVALID -> "sdkAppId is invalid"
+            TXLiteAVCode.ERR_ROOM_ID_INVALID -> "room id is invalid"
+            TXLiteAVCode.ERR_USER_ID_INVALID -> "user id is invalid"
+            TXLiteAVCode.ERR_USER_SIG_INVALID -> "user signature is invalid"
+            TXLiteAVCode.ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT -> "request to enter the room timed out"
+            TXLiteAVCode.ERR_ROOM_ENTER_FAIL -> "room could not be entered"
+            else -> "unknown error"
+        }
+    }
+
+    private fun describeExitReason(reason: Int): String {
+        return when (reason) {
+            1 -> "removed from the room by the server"
+            2 -> "room was dissolved"
+            else -> "unknown reason"
+        }
     }
 
     internal fun runOnUiThread(runnable: Runnable) {
